Zipping to a path where an archive already exists adds to that archive instead of starting over. Entries from an earlier run stay inside even when their source files are gone or were not asked for this time, so a repeated export to one path keeps growing and carries stale content. Callers need a way to ask, for a single file or folder and for a list of files, that the result hold only what was passed in. If such a run fails, the previous archive must survive. Existing calls must behave exactly as today.

Both zipping paths open the archive the same way: they construct a zip4j ZipFile on the final path, set the GBK charset, and call addFile, addFolder or addFiles. In zip4j these are add operations. If the file at that path does not exist it is created; if it does, its central directory is read and the new entries join the old ones, with an entry of the same name being swapped for the new one. Nothing in the present code looks at whether the target is already there, so the caller gets accumulation without having chosen it.

A concrete case: /logs/out.zip holds a.log and b.log from an earlier run, a.log has since been deleted, and zipFiles is called with b.log and c.log. Under the present lines the archive ends up with a.log, b.log and c.log, and the method returns true. With replacement requested, it ends up with b.log and c.log only, and still returns true. The single-source method has the same trait: zipping the folder /a/b/photos, deleting one picture, and zipping again leaves the deleted picture inside /a/b/photos.zip.

I can't simply make replacement the rule. buildZipFilePath swaps the extension for .zip, so /a/b/report.txt and /a/b/report.pdf both map to /a/b/report.zip, and somebody may depend on two calls collecting both documents there. The log services in this program call the two-argument zipFiles and the one with a password, and they have to get what they get now. So replacement is an explicit boolean, and the existing signatures pass false.

The obvious implementation is to delete the target before opening it. That is short, but if zip4j then throws halfway, because a source vanished or storage is full, the caller has lost the old archive and has no new one. For an export file that is the worst outcome. I prefer building the new archive under a neighbouring name, the final path plus .tmp, and renaming it over the target only once zip4j has finished. The cost is that both archives take up space for a moment, which I accept.

The rename is the step I have to trust. On Android, renaming within one directory replaces an existing file in one step, and the work file always sits beside its target, so no file system boundary is crossed. On a desktop Windows JVM renameTo may refuse when the target exists; then the call reports failure and the old archive stays put, which is the safe direction. I considered deleting the target and retrying, but that brings back the window in which neither archive exists. The java.nio move would be cleaner, yet it needs a newer Android API level than this library may be able to assume.

The work file can't come from File.createTempFile. That creates an empty file, and zip4j would treat it as an existing archive and try to read headers from zero bytes. A fixed suffix avoids this but raises the opposite question: a process killed mid-run leaves a .tmp behind, and the next run would add to it, recreating the very problem I am solving. So opening in replace mode first deletes any leftover, and if that deletion fails it throws a ZipException rather than carrying on with stale contents.

Using ZipException for my own failures keeps the error handling as it is. Both methods already catch that type, print it, and turn it into null or false. A leftover that can't be deleted and a rename that doesn't succeed take the same road, and the catch blocks also delete the work file when replacement was requested, so a failed run normally leaves only the previous archive.

The single-source method needs one more guard. A source called /a/b/report.zip maps to its own path, so replacing would put a new archive over the very file being zipped. A source called /a/b/report.zip.tmp maps to /a/b/report.zip.zip, whose work file is /a/b/report.zip.zip.tmp, and clearing the leftover would leave the source alone. In replace mode I return null for the first. That check has to return before the try block instead of throwing inside it, because the catch clause deletes the work file, which a refused run never made.

For a list, refusing would be too harsh. A caller that passes a directory listing may well include the archive from last time, and nobody asking for a fresh archive wants the old one nested inside it. The loop that already drops missing entries therefore drops the archive and its work file too, only in replace mode. For example, b.log, out.zip and c.log targeting out.zip becomes b.log and c.log. Without replacement the condition reduces to the existence test there today.

That leaves the list that ends up empty, because everything was missing or only the old archive was passed. Either zip4j objects to having nothing to add, or it writes no work file and the rename fails. In both cases the result is false and the earlier archive is untouched. I think that is right: replacing a good archive with nothing isn't a sensible reading of the request.

The comparison behind both guards uses absolute paths. It doesn't resolve symbolic links, nor differences of letter case on storage that ignores case. Going further would need canonical paths and another exception to handle, and even those may not settle the case question. I keep the simple form, since the usual way to hit the problem is the identical path.

On the shape of the calls, zipFile gains a second parameter and zipFiles gains the flag both with and without a password. The form without a password matters because the built-in one is private, so a caller of the two-argument method would otherwise have no way to ask for replacement while keeping its archives openable as before. The opening code moves into one helper so the charset setting can't drift between the two paths. The comments on null results, on success and on which methods use the built-in password need to follow.

Tests should pin down the accumulation and the replacement side by side: two runs with different lists into one path, checking three entries without the flag and two with it. Then a failing replacement, most easily a list of missing files, should return false with the old archive's bytes unchanged and no .tmp remaining. A pre-planted .tmp should not leak into the result. Finally, zipFile on report.zip with replacement should return null and leave the source in place.

@@ -3,7 +3,8 @@
  * written next to its source, or from a list of files into a named archive. Both paths take their
  * settings from createZipParameters, which sets deflate compression, standard zip encryption and a
  * built-in password, and both set GBK as the charset for entry names. zip4j failures are printed
- * and reported as a null path or false instead of being thrown.
+ * and reported as a null path or false instead of being thrown. An archive that already exists at
+ * the target path is added to, unless the caller asks for it to be replaced.
  */
 package com.alibaba.android.rainbow_infrastructure.tools;
 
@@ -21,7 +22,11 @@
 
     private static final String SUFFIX_ZIP = ".zip";
     /**
-     * Used as the encryption password by zipFile and by the two-argument zipFiles.
+     * Appended to the archive path while a replacement is being built.
+     */
+    private static final String SUFFIX_WORK = ".tmp";
+    /**
+     * Used as the encryption password by zipFile and by the zipFiles overloads that take none.
      */
     private static final String PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
     private static final int BUFFER_SIZE = 1024 * 100;
@@ -33,7 +38,19 @@
      * @return
      */
     public static String zipFile(@NonNull String file) {
-        // Returns null when the source is missing or zip4j throws; otherwise it returns the
+        return zipFile(file, false);
+    }
+
+    /**
+     * As zipFile(file), with a choice of what happens to an archive that already exists.
+     *
+     * @param file 文件/文件夹路径
+     * @param replaceExisting true to replace an existing archive, false to add to it
+     * @return
+     */
+    public static String zipFile(@NonNull String file, boolean replaceExisting) {
+        // Returns null when the source is missing, when zip4j throws, or when a requested
+        // replacement is refused or can not be put in place; otherwise it returns the
         // archive path from buildZipFilePath. For example, "/a/b/report.txt" becomes
         // "/a/b/report.zip", and a folder "/a/b/photos" becomes "/a/b/photos.zip". Folders go
         // through addFolder, so their contents keep their relative layout inside the archive.
@@ -44,18 +61,29 @@
             rootFile = null;
         } else {
             rootFile = buildZipFilePath(needCompressFile);
+            // "/a/b/report.zip" maps to itself and "/a/b/report.zip.tmp" is its own work file, so
+            // replacing would destroy the source. Returns before the try, whose catch deletes the
+            // work file.
+            if (replaceExisting && isArchiveItself(needCompressFile, rootFile)) {
+                return null;
+            }
             ZipParameters parameters = createZipParameters();
             try {
-                ZipFile zipFile = new ZipFile(rootFile);
-                zipFile.setFileNameCharset("GBK");
+                ZipFile zipFile = openZipFile(rootFile, replaceExisting);
                 if (needCompressFile.isDirectory()) {
                     zipFile.addFolder(needCompressFile, parameters);
                 } else {
                     zipFile.addFile(needCompressFile, parameters);
                 }
+                if (replaceExisting) {
+                    moveWorkFile(rootFile);
+                }
 
             } catch (ZipException e) {
                 e.printStackTrace();
+                if (replaceExisting) {
+                    getWorkFile(rootFile).delete();
+                }
                 rootFile = null;
             }
 
@@ -75,9 +103,25 @@
     }
 
     /**
+     * As zipFiles(files, rootFile), replacing an existing archive when replaceExisting is true.
+     */
+    public static boolean zipFiles(@NonNull File[] files, String rootFile, boolean replaceExisting) {
+        return zipFiles(files, rootFile, PASSWORD, replaceExisting);
+    }
+
+    /**
      * As zipFiles(files, rootFile), encrypted with the given password.
      */
     public static boolean zipFiles(@NonNull File[] files, String rootFile, String password) {
+        return zipFiles(files, rootFile, password, false);
+    }
+
+    /**
+     * As zipFiles(files, rootFile, password). When replaceExisting is true the archive holds only
+     * the given files afterwards, and a failed run leaves the previous archive as it was.
+     */
+    public static boolean zipFiles(@NonNull File[] files, String rootFile, String password,
+                                   boolean replaceExisting) {
         boolean isSuccess = false;
         //新建压缩文件的配置属性
         ZipParameters parameters = createZipParameters();
@@ -86,22 +130,29 @@
         ArrayList fileList = new ArrayList(Arrays.asList(files));
         // Drops the entries that do not exist; i is stepped back after each removal so that the
         // element shifted into that slot is checked too. For example, [a, x, y, b] with x and y
-        // missing becomes [a, b].
+        // missing becomes [a, b]. A replacement also leaves out the archive it replaces.
         for (int i = 0; i < fileList.size(); i++) {
-            if (!((File) (fileList.get(i))).exists()) {
+            File candidate = (File) fileList.get(i);
+            if (!candidate.exists() || (replaceExisting && isArchiveItself(candidate, rootFile))) {
                 fileList.remove(i);
                 i--;
             }
         }
         try {
-            ZipFile zipFile = new ZipFile(rootFile);
-            zipFile.setFileNameCharset("GBK");
+            ZipFile zipFile = openZipFile(rootFile, replaceExisting);
             zipFile.addFiles(fileList, parameters);
-            // True only when addFiles returns without a ZipException.
+            if (replaceExisting) {
+                moveWorkFile(rootFile);
+            }
+            // True only when the files are added, and a replacement is in place, without a
+            // ZipException.
             isSuccess = true;
 
         } catch (ZipException e) {
             e.printStackTrace();
+            if (replaceExisting) {
+                getWorkFile(rootFile).delete();
+            }
         }
 
         return isSuccess;
@@ -117,6 +168,41 @@
         return parameters;
     }
 
+    /**
+     * Opens the archive itself, or an empty work file next to it when it is to be replaced.
+     */
+    private static ZipFile openZipFile(String rootFile, boolean replaceExisting) throws ZipException {
+        String path = rootFile;
+        if (replaceExisting) {
+            File workFile = getWorkFile(rootFile);
+            // zip4j would add to a work file left behind by an interrupted run.
+            if (workFile.exists() && !workFile.delete()) {
+                throw new ZipException("can not delete old work file " + workFile.getPath());
+            }
+            path = workFile.getPath();
+        }
+        ZipFile zipFile = new ZipFile(path);
+        zipFile.setFileNameCharset("GBK");
+        return zipFile;
+    }
+
+    private static void moveWorkFile(String rootFile) throws ZipException {
+        if (!getWorkFile(rootFile).renameTo(new File(rootFile))) {
+            throw new ZipException("can not replace " + rootFile);
+        }
+    }
+
+    private static File getWorkFile(String rootFile) {
+        return new File(rootFile + SUFFIX_WORK);
+    }
+
+    // True for the archive at rootFile and for its work file.
+    private static boolean isArchiveItself(File file, String rootFile) {
+        String path = file.getAbsolutePath();
+        return path.equals(new File(rootFile).getAbsolutePath())
+                || path.equals(getWorkFile(rootFile).getAbsolutePath());
+    }
+
     private static String buildZipFilePath(File file) {
         String oldName = file.getName();
         // Only the text from the last dot in the file name is replaced, so "archive.tar.gz" gives
